The newsletter test only looks at the second page the viewer lays out, so an empty or missing first page, or any page other than the second, goes unnoticed. It also never checks that tapping a row opens the in-app PDF viewer; any started screen carrying the right file name passes. Please tighten the newsletter test so every page and the target screen are checked.

The newsletter test clicks the single row and takes the next started intent. The only check on that intent is the "pdfname" extra. It then builds View_Pdf from the intent itself and checks two things about the page container: that it holds two children, and that child 1 is an ImageView whose bitmap is 612 pixels wide. Two gaps follow from this. Because the test passes the intent to Robolectric.buildActivity(View_Pdf.class, open), it never cares where the intent actually points. A row that starts some other activity with the same extra would still pass. And only the second page is inspected. If page 0 came out as a non-image view or an image with no bitmap, the count of two would still hold and the test would stay green.

For the target, I compare open.getComponent().getClassName() with View_Pdf.class.getName(). That is the plain way to pin an explicit intent. The click is expected to open the app's own viewer, unlike the free-diet row, which deliberately uses an implicit ACTION_VIEW. If the intent were ever implicit, getComponent() would return null and the test would fail with an exception rather than pass. That is the right outcome for a regression of this kind.

For the pages, I move the checks into a small static helper next to row(), taking the container, the expected count and the expected width. It asserts the count and then walks every child. For each child it asserts that the child is an ImageView and that its drawable is a BitmapDrawable, and it compares the bitmap width with the expected value. The messages name the page index so a failure points at the broken page. I use instanceof checks with messages instead of bare casts, so a wrong view type reads as an assertion failure instead of a ClassCastException. I keep the 2 and 612 at the call site with the existing comment, because they describe the asset and the renderer shadow, not the helper. I considered asserting the page height too. The shadow's height is not pinned anywhere in these lines, though, so I leave it out rather than guess a number.

Nothing the test checked before is loosened. The count of two and the width of page 1 are still asserted, now alongside page 0, and the "pdfname" check stays. The free-diet test and row() are untouched.

Take a viewer that renders page 0 as an ImageView without a drawable. Today the test passes, because only child 1 is read. With the helper it fails with "page 0 has no bitmap". Now take a row that starts a different activity with "pdfname" set to health_newsletter.pdf. Today it passes because the extra matches. With the new check it fails, because the component class name is not View_Pdf.

@@ -42,6 +42,21 @@
         return list.getChildViewHolder(list.getChildAt(0));
     }
 
+    /**
+     * Checks that the viewer laid out one ImageView per page and that every page shows a bitmap as
+     * wide as the page the renderer shadow reports, so a page that failed to render is caught
+     * wherever it sits in the list.
+     */
+    static void assertPages(LinearLayout pages, int count, int width) {
+        assertEquals(count, pages.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("page " + i + " is not an ImageView", pages.getChildAt(i) instanceof ImageView);
+            ImageView page = (ImageView) pages.getChildAt(i);
+            assertTrue("page " + i + " has no bitmap", page.getDrawable() instanceof BitmapDrawable);
+            assertEquals("width of page " + i, width, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
     @Test
     public void newslettersListTheAssetPdfsAndOpenOneInView_Pdf() throws Exception {
         NewslettersActivity newsletters = Robolectric.setupActivity(NewslettersActivity.class);
@@ -50,14 +65,15 @@
         NewsLetterFrg fragment = (NewsLetterFrg) newsletters.getSupportFragmentManager().findFragmentByTag("newsletters");
         row(fragment.rvPDf).itemView.findViewById(R.id.cvPDF).performClick();
         Intent open = shadowOf(newsletters).getNextStartedActivity();
+        // The row must open the app's own viewer, not merely carry the file name.
+        assertEquals(View_Pdf.class.getName(), open.getComponent().getClassName());
         assertEquals(PDF, open.getStringExtra("pdfname"));
 
         View_Pdf viewer = Robolectric.buildActivity(View_Pdf.class, open).setup().get();
         LinearLayout pages = viewer.findViewById(R.id.llPages);
         // Two pages are expected from the asset. The 612-pixel width is the page width that the
-        // renderer shadow reports.
-        assertEquals(2, pages.getChildCount());
-        assertEquals(612, ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        // renderer shadow reports, and every page must have it.
+        assertPages(pages, 2, 612);
     }
 
     @Test
